In AppInitData, every constructor property writes its JSON key twice: once in @SerializedName and once as the property name, and the two are always identical. The annotations therefore tell a reader nothing, and they hide the question that matters, which is whether any key differs from its property.

Please state each key only once in this constructor, and make the comments say how properties bind to keys and what renaming a property would mean. This is a pure cleanup: the accepted JSON keys, property names, types, order, nullability and defaults must all stay as they are.

The constructor of AppInitData has 28 properties, and each one carries a @SerializedName whose string repeats the property name letter for letter. That holds for the snake_case names such as app_ver_str and more_page_bottom_txt, and equally for the two camelCase names, isMainLogo and pointBalloon. I compare all 28 pairs before relying on this, because a single differing pair would have to keep its annotation. None differs.

The annotation exists to bind a field to a key that is not the field's own name. When it is absent, Gson asks its field naming strategy for the key, and the default strategy returns the Java field name unchanged. Kotlin names the backing field of a constructor property after the property, and this includes Boolean properties that start with "is": isMainLogo is backed by a field called isMainLogo, even though its getter follows a different naming rule. Since Gson works on fields and not on getters, the fallback key equals the annotated key for every property here.

The duplication has a real cost. Someone who scans the list has to compare two long identifiers on each line to find out whether the server's name and the app's name diverge, and the answer is no every time. A typo in one of the two copies would compile and would silently leave the property unset. With the key written once, an annotation becomes a signal that the names really differ.

The file already relies on the fallback. The comment just below the constructor says that type and eliteCount have no @SerializedName and bind to keys of exactly those names under Gson's default naming. So I am not introducing a second convention. I am applying to the outer class what the nested class already does wherever name and key agree.

I consider going the other way and annotating type and eliteCount as well, but that spreads the repetition. Moving the strings into constants would still state each key next to an identical property name. Giving the properties idiomatic camelCase names and keeping the annotations would make the annotations meaningful, but it would rename public properties. The class is the return type of a V3Api call and the parameter of BaseConfigInfo.updateInfo, so other code probably reads those properties by name. Dropping the redundant annotations is the only one of these options that removes the duplication and leaves the Kotlin interface alone.

Take the payload {"app_ver":412,"calendar_max_days":30,"isMainLogo":true}. Under the present lines Gson finds the three annotated keys and sets app_ver to 412, calendar_max_days to 30 and isMainLogo to true. Under the new lines it derives the same three keys from the field names and sets the same values. Now take {"inspectyn":"Y"}. In both cases inspectyn becomes "Y", while calendar_max_days ends up as 0 and not 60, because the Kotlin defaults apply only when the constructor is called from code, as the KDoc already explains. It is tempting to give every nullable parameter a default so that Gson could use a no-argument constructor, but that would change this second result, so it does not belong in a cleanup.

Two conditions outside the class matter. The first is the Gson instance behind the network layer. If it were configured with a policy such as LOWER_CASE_WITH_UNDERSCORES, the snake_case names would come through unchanged, but isMainLogo would turn into is_main_logo and pointBalloon into point_balloon. The same policy would already turn eliteCount into elite_count, so the default policy is probably in use, but I still have to check the builder.

The second condition is code shrinking. If release builds rename fields, an annotated field keeps its key and an unannotated one does not. The properties type and eliteCount already need their field names preserved, so a keep rule probably covers the models. A rule could, however, cover only the nested class or only annotated fields, so I have to check that it also protects the fields of AppInitData before this goes into a minified build.

Java serialization is unaffected. It records field names and types, and the default serialVersionUID is computed from the class's structure and not from its annotations. Names, types, order and constructor parameters all stay, so the serialized form stays too. The comments do need attention. The header says that each @SerializedName maps a key onto a property, which no longer describes the outer class, so it has to state the general rule instead. The KDoc should also warn that a property name is now the key itself, because a rename that used to be harmless to parsing would now change what Gson reads.

A useful test parses a JSON object that contains all 28 keys with distinguishable values and checks every property. It should include isMainLogo and pointBalloon explicitly, because those are the two that a different naming policy would break. Serializing a fully populated instance and comparing the set of top-level keys with a literal list pins the other direction and catches a later accidental rename. The test should use the same Gson configuration as the network layer, since a plain Gson() would not reveal a custom policy. It is also worth running the check against a minified build, because a unit test on unshrunk classes says nothing about renamed fields.

@@ -1,6 +1,6 @@
 /*
- * Holds the startup configuration the app reads as JSON through Gson, with each @SerializedName
- * mapping a snake_case or camelCase key onto a Kotlin property. The outer class carries version,
+ * Holds the startup configuration the app reads as JSON through Gson. A property binds to the key
+ * of the same name unless @SerializedName gives another one. The outer class carries version,
  * maintenance and update flags, display text, URL groups and the elite-membership modules.
  * Everything is Serializable, so the whole object graph can be written out with Java
  * serialization.
@@ -20,50 +20,52 @@
  * The flags inspectyn and essential are held as "Y"/"N" strings, not Booleans, and default to "N".
  * Kotlin defaults such as calendar_max_days = 60 take effect only when the constructor is called
  * from code with that argument omitted.
+ * Each property name is also its JSON key, so renaming a property here changes what Gson reads.
+ * Add @SerializedName when the two have to differ.
  */
 data class AppInitData(
     //앱 버전
-    @SerializedName("app_ver") val app_ver:  Int = 0,
-    @SerializedName("app_ver_str") val app_ver_str:  String?,
+    val app_ver:  Int = 0,
+    val app_ver_str:  String?,
     //점검 중 여부
-    @SerializedName("inspectyn") val inspectyn:  String = "N",
+    val inspectyn:  String = "N",
     //필수 업데이트 여부
-    @SerializedName("essential") val essential:  String = "N",
+    val essential:  String = "N",
     //강제 업데이트 문구
-    @SerializedName("forcemsg") val forcemsg:  String?,
+    val forcemsg:  String?,
     //점검 중 문구
-    @SerializedName("inspectmsg") val inspectmsg:  String?,
+    val inspectmsg:  String?,
     //CS TEL번호
-    @SerializedName("tel") val tel:  String?,
+    val tel:  String?,
     //더보기 페이지 하단 문구
-    @SerializedName("more_page_bottom_txt") val more_page_bottom_txt:  String?,
+    val more_page_bottom_txt:  String?,
     //이미지 URL
-    @SerializedName("image_url") val image_url:  String?,
+    val image_url:  String?,
     // 이미지 서버 버전
-    @SerializedName("image_server_version") val image_server_version:  Int = 0,
+    val image_server_version:  Int = 0,
     // 캘린더 최대선택 일수
-    @SerializedName("calendar_max_days") val calendar_max_days:  Int = 60,
-    @SerializedName("benefit_show_point") val benefit_show_point:  Int = 0,
-    @SerializedName("realreview_point") val realreview_point:  Int = 0,
-    @SerializedName("more_event_cnt") val more_event_cnt:  Int = 0,
+    val calendar_max_days:  Int = 60,
+    val benefit_show_point:  Int = 0,
+    val realreview_point:  Int = 0,
+    val more_event_cnt:  Int = 0,
     // 스플래시 이미지
-    @SerializedName("splash_image") val splash_image:  List<SplashData>?,
-    @SerializedName("isMainLogo") val isMainLogo: Boolean = false,
+    val splash_image:  List<SplashData>?,
+    val isMainLogo: Boolean = false,
     //이달의 엘리트
-    @SerializedName("list_elite_module") val list_elite_module: List<EliteModule>?,
+    val list_elite_module: List<EliteModule>?,
     //나의 엘리트
-    @SerializedName("my_elite_module") val my_elite_module: EliteModule?,
+    val my_elite_module: EliteModule?,
     // 포인트 말풍선 노출 관련
-    @SerializedName("pointBalloon") val pointBalloon: PointBallonData?,
-    @SerializedName("url") val url: String?,
-    @SerializedName("webview_url") val webview_url: WebviewUrlData?,
-    @SerializedName("search_url") val search_url: SearchUrlData?,
-    @SerializedName("exhibition_url") val exhibition_url: ExhibitionUrlData?,
-    @SerializedName("webview_default_url") val webview_default_url: String?,
-    @SerializedName("white_url") val white_url : List<String> ?,
-    @SerializedName("mangoplate_url") val mangoplate_url : MangoPlateUrl?,
-    @SerializedName("coupon_url") val coupon_url : CouponUrlDataUrl?,
-    @SerializedName("activity_event_url") val activity_event_url: String?
+    val pointBalloon: PointBallonData?,
+    val url: String?,
+    val webview_url: WebviewUrlData?,
+    val search_url: SearchUrlData?,
+    val exhibition_url: ExhibitionUrlData?,
+    val webview_default_url: String?,
+    val white_url : List<String> ?,
+    val mangoplate_url : MangoPlateUrl?,
+    val coupon_url : CouponUrlDataUrl?,
+    val activity_event_url: String?
 ) : Serializable {
     // type and eliteCount have no @SerializedName, so under Gson's default naming they bind to
     // JSON keys named exactly "type" and "eliteCount". The class is Serializable because the outer
